When the server rejects the login during the account request or the common-id registration, startup stops without a word: no event is raised, so the splash screen has nothing to act on. The login check already reports such rejections. The two later steps should report them the same way: 401 asks for a new login, 400 logs the user out first and then asks for one, and any other code counts as unknown. After a 400 at any of the three steps, the tokens and expiry held in the view model should also be discarded. Ordinary errors must keep their current events.

The login check handles three outcomes, and its `Result.LoginError` branch looks at the code. A 401 sends `loginStatusEvent` with true, a 400 calls `ApiRepository.logout(context)` and then sends false, and every other code raises `loginUnknownEvent`. The account request and the common-id registration also switch on a result, but they only name success and `Result.Error`. Everything else falls into `else -> {}`, which does nothing.

The `Result` type therefore has a case for a rejected login, and two of the three startup steps discard it. If the account request comes back with that case, neither `accountInfoError` nor any other event is set in that branch, and nothing in it continues startup. The user is left on the splash screen with no dialog and no way to sign in again. A token can be accepted at the login check and still be refused by the next request, so I treat this as a real path through startup, not a theoretical one.

Take a `LoginError` with code 401 returned by the account request. Under the present lines it reaches `else -> {}` and no LiveData value changes. Under the new lines it sets `loginStatusEvent` to `Event(true)`, exactly as the login check does for 401. With code 503 in the common-id step, the present result is again silence, while the new result is `loginUnknownEvent` with `Event(Unit)`.

I reuse the two existing events because their meaning already fits. `SplashActivity` observes `loginStatusEvent` and receives the boolean as `addRefreshToken`, and it calls `getAccountInfo` when a login finishes with `ApiRepository.LoginStatus.LOGIN`. A rejection found in a later step can therefore follow the route back to login that the screen already has. A separate event for each step would need new observers in the activity, and until those existed the screen would stay just as silent as it is now.

Another option is to wrap the rejection in `accountInfoError` or `commonIdError`. I decide against it for two reasons. Both events carry a `Result.Error`, so a `LoginError` does not match their type. The activity also answers them with a retry of the same request, and repeating a request with a login that the server has just refused would probably fail in the same way. A fresh login is the useful answer, and `loginStatusEvent` already expresses that.

Copying the code switch into two more places would work, but three copies of the 401 and 400 rules could drift apart. I move the switch into one private function, `handleLoginError`, and let all three steps call it. It has to be a `suspend` function, because `ApiRepository.logout` is called from a coroutine today and may itself suspend. All three callers already run inside a coroutine, so this costs them nothing. The function sets LiveData through `value`, as the login check does now, so it has to stay on the main thread.

The 400 case needs one more step once it can occur later in startup. By the time the account request runs, `accessToken`, `refreshToken` and `expiresIn` probably already hold what the login check returned. Logging out while the view model keeps those values would leave a refused login in memory, where a later call could send it or save it. I reset the two tokens to empty strings and the expiry to 0 before the logout. For example, with `accessToken` set to "abc" and a 400 from the account request, the present lines leave "abc" in place and raise nothing, while the new lines leave an empty string and send `Event(false)`.

That reset also applies when the login check itself gets a 400, which is a small difference from today. I accept it because the user is being logged out in that case too, and the order that an observer sees is unchanged: the logout still comes before the event. For 401 I leave the fields alone, because that case does not log out, and the new login should supply fresh values. It is worth checking that the activity fills the fields again before it calls `getAccountInfo` after a login.

Dropping `else -> {}` is safe as far as I can tell. The login check already switches on the same three cases without an `else`, so `Result` probably has no fourth one. Naming `Result.LoginError` explicitly also means that a case added to the type later is more likely to be noticed than swallowed. The `Result.Error` branches stay exactly as they are, so the retry handling in the activity keeps receiving the same objects.

Tests should cover all three steps with codes 401, 400 and one other value. Each should assert which event is raised and that `accountInfoError`, `commonIdError` and `loginCheckError` stay untouched. The 400 tests should start with filled token fields, check that they are cleared, and confirm that the logout happens before false is sent. A 401 test should confirm that the fields survive. One more test per step should return a plain `Result.Error` and confirm that its own error event still fires.

@@ -53,6 +53,11 @@
     val welcomeEvent = MutableLiveData<Event<Unit>>()
     val postWelcomeEvent = MutableLiveData<Event<Unit>>()
     val welcomedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Raised when the server rejects the login during the login check, the account request or the
+     * common-id registration: true for 401, false for 400 once the app has logged out. Any other
+     * rejection code raises loginUnknownEvent instead.
+     */
     val loginStatusEvent = MutableLiveData<Event<Boolean>>()
     val accountInfoError = MutableLiveData<Event<Result.Error>>()
     val commonIdError = MutableLiveData<Event<Result.Error>>()
@@ -156,24 +161,7 @@
                             loginCheckError.value = Event(result)
                         }
 
-                        is Result.LoginError -> {
-                            // 401 emits loginStatusEvent(true). 400 logs out first, then emits
-                            // false. Any other code emits loginUnknownEvent.
-                            when (result.code) {
-                                401 -> {
-                                    loginStatusEvent.value = Event(true)
-                                }
-
-                                400 -> {
-                                    ApiRepository.logout(context)
-                                    loginStatusEvent.value = Event(false)
-                                }
-
-                                else -> {
-                                    loginUnknownEvent.value = Event(Unit)
-                                }
-                            }
-                        }
+                        is Result.LoginError -> handleLoginError(context, result)
                     }
                 }
             }
@@ -262,7 +250,8 @@
                 }
 
                 is Result.Error -> accountInfoError.value = Event(result)
-                else -> {}
+                // A login rejected here is reported like one rejected by the login check.
+                is Result.LoginError -> handleLoginError(context, result)
             }
         }
     }
@@ -344,7 +333,8 @@
                 }
 
                 is Result.Error -> commonIdError.value = Event(result)
-                else -> {}
+                // A login rejected here is reported like one rejected by the login check.
+                is Result.LoginError -> handleLoginError(context, result)
             }
         }
     }
@@ -429,6 +419,34 @@
     }
 
     /**
+     * Shared by the login check, getAccountInfo and getCommonId, so a rejected login raises the
+     * same events at whichever step it is found. 401 emits loginStatusEvent(true). 400 logs out
+     * first, then emits false. Any other code emits loginUnknownEvent. It sets LiveData values, so
+     * it must run on the main thread.
+     */
+    private suspend fun handleLoginError(context: Context, error: Result.LoginError) {
+        when (error.code) {
+            401 -> {
+                loginStatusEvent.value = Event(true)
+            }
+
+            400 -> {
+                // The fields may still hold the rejected login. They go back to their defaults so
+                // that no later step sends or persists them.
+                accessToken = ""
+                refreshToken = ""
+                expiresIn = 0
+                ApiRepository.logout(context)
+                loginStatusEvent.value = Event(false)
+            }
+
+            else -> {
+                loginUnknownEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
      * The welcome flag is set before the event, so the welcome screen appears once and every later
      * call emits postWelcomeEvent instead.
      */
